Each claim card can be expanded to show its details with the expand button, but the choice does not last. When a card scrolls off screen and comes back, or the list is refreshed, it always shows collapsed again. A user comparing a few expanded claims has to reopen them after every scroll. Cards should keep the expanded or collapsed state the user last chose for that row as they scroll in and out of view. The screen that owns the adapter also needs a way to collapse every card at once, for when it loads a different set of claims.

Today the bind step forces every card into one fixed look. After filling the text views, onBindViewHolder sets txtsearch to "View Summary", hides button1 and tb, and shows button, button2 and tb1. The comment above that block gives the reason. A recycled holder may still be expanded from its last case, so the reset stops one case's open card from appearing on another case. That reasoning is sound, but it has a side effect. The comment on the expand listener admits that the expanded state lives only in the views and that nothing keeps it per position once the holder is rebound.

RecyclerView rebinds constantly. A card that scrolls far enough off screen has its holder reused, and when the user scrolls back the row is bound again into some holder. The reset then runs, so the card comes back collapsed. The expanded state is lost because it is stored only in view visibility, and view visibility belongs to the holder, not to the row.

The fix is to keep the state in the adapter, next to the data, and to apply it on every bind. I add a HashSet<Integer> field, expandedpositions, that holds the positions the user has expanded. It starts empty, so on first display every card looks exactly as it does today. The expand listener adds the bound position. The collapse listener removes it. The bind step checks expandedpositions.contains(position) and draws the card expanded or collapsed to match. A recycled holder still cannot carry one case's open card over to another case, because its state now comes from the set and not from whatever it showed last. So the guarantee behind the current reset still holds.

I considered keying the state by case number instead of position, since that would survive reordering. The data does not support it well. Each entry in personcasenumber has "---" stripped before display, so "---" and "" end up identical. Nothing in the adapter promises that case numbers are unique, and duplicates would expand together. The position is what the adapter already uses for everything else, including the token lookup in the button2 listener, which reads personclaimtoken.get(position) with the position captured at bind. Keying by position matches that.

The cost of keying by position is that the set does not follow a case if the caller reorders or replaces the lists. The constructor keeps the caller's list objects, not copies, so a later change shows up on the next bind. A stale entry could then open a card for a different case. To cover this I add a public collapseAllCases method. It clears the set and calls notifyDataSetChanged, so every row is rebound collapsed. I note it in the constructor comment so whoever swaps the data knows to call it. I chose not to clear the set automatically: the adapter gets no signal when the caller's lists change, and guessing would mean reading list sizes on every bind.

The expand and collapse visuals are now needed in three places: the bind step and both click listeners. Today the collapsed look is written out twice and the expanded look once. Copying them into a third place would invite the two collapsed copies to drift apart. So I move each look into a private helper, showExpanded and showCollapsed, each taking the ViewHolder. Both helpers keep the exact visibility and label values the current listeners use. Expanded sets the label to "Show Less", hides button, shows button1, shows tb, hides button2 and hides tb1. Collapsed sets the label to "View Summary", hides button1, shows button and button2, hides tb and shows tb1. The listeners then just update the set and call the matching helper.

For the position inside the click listeners I keep using the bind-time position, as the button2 listener already does. It is effectively final because the parameter is never reassigned, and it was already captured by an anonymous class, so this compiles the same way. The holder's live adapter position would be more robust against unannounced insertions. But it would make these two listeners act differently from the token lookup next to them, and that inconsistency is worse than the small gap. Not every path that changes positions through the adapter's notify calls triggers a rebind: notifyItemInserted and notifyItemRemoved move the other rows without rebinding them, so those rows keep their old captured position.

The set holds Integer, and contains and remove get an autoboxed int. HashSet has only remove(Object), so remove(position) removes the element and is not mistaken for an index. That mistake would be a real trap with a List, which is one more reason to use a set here.

Take an example with ten claims where the screen shows about four at a time. The user taps expand on position 0 and scrolls to the bottom, so the holder that showed position 0 is reused for position 8. Under the present lines, scrolling back rebinds position 0, the reset runs, and the card shows "View Summary" with tb hidden. Under the new lines the set holds {0}. Binding position 8 finds no entry and draws it collapsed. Binding position 0 again finds it and draws it with "Show Less", tb visible and button2 hidden.

A second example: the user expands positions 1 and 3, then collapses 1. The set goes from {1, 3} to {3}. A later rebind shows position 3 expanded and position 1 collapsed. Today both would come back collapsed after any rebind. If the owning screen loads a new search result into the same lists and calls collapseAllCases, the set becomes empty and every row redraws collapsed, which is the behaviour users see today on a fresh screen.

The edge cases are small. If the lists shrink, positions past the new count may stay in the set. They do no harm, because getItemCount, which follows personcasenumber.size(), never asks for them. But if the list later grows back, those positions would open expanded, which is one more reason the refresh path should call collapseAllCases. The summary button is untouched: it is still hidden while a card is expanded, exactly as now, so a tap still reads the token only from a collapsed card. The field values, their "---" stripping and the empty-list handling are unchanged.

Beyond the new field and helpers, a few comments have to change because they would become false. The header comment says the bind resets the card to its collapsed state. The comment on the reset block says every bind starts collapsed. The expand listener's comment says nothing keeps the state per position. I rewrite each to describe the remembered state. Adding the HashSet needs its import next to ArrayList. The public surface only grows: the constructor signature, getItemCount and the ViewHolder fields keep their names, so existing callers keep compiling.

A test should pin down several things. A freshly created adapter binds every row collapsed. Expanding a row and then binding that position into a different holder shows it expanded. Binding a different position into the holder that showed the expanded row shows that row collapsed. Collapsing removes the state. After collapseAllCases every position binds collapsed again. It is also worth checking that button2 stays hidden on a rebound expanded card, so the summary action stays available only from the collapsed state.

@@ -2,8 +2,9 @@
  * Shows one card per claim case in a RecyclerView, reading each field of a row from the same index
  * of thirteen parallel lists held by the adapter. onCreateViewHolder inflates a case card, and its
  * ViewHolder looks up the card's views once. onBindViewHolder then removes every "---" from each
- * value, fills the text views, resets the card to its collapsed state and attaches three click
- * handlers: expand, collapse, and open the claim's record screen. The row count comes from the
+ * value, fills the text views, puts the card in the expanded or collapsed state last chosen for
+ * its position and attaches three click handlers: expand, collapse, and open the claim's record
+ * screen. The row count comes from the
  * case-number list. Every other list except the token list must either be empty or hold at least
  * that many String entries.
  */
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecyclerViewAdapter_claim extends RecyclerView.Adapter<RecyclerViewAdapter_claim.ViewHolder> {
 
@@ -49,10 +51,18 @@
      * launching the next screen, so it holds only the last tapped value.
      */
     String token="";
+    /**
+     * Positions whose card the user has expanded. Kept here rather than in the views so a card
+     * that scrolls off screen and is rebound, or a recycled holder given another position, shows
+     * the state chosen for its own position. Starts empty, so every card first appears collapsed.
+     */
+    HashSet<Integer> expandedpositions = new HashSet<>();
 
     /**
      * Keeps the caller's list objects rather than copies, so later changes to them are what the
      * next bind and getItemCount read. ctx is the context used to start the record screen.
+     * Expanded cards are remembered by position only, so a caller that changes which case sits at
+     * a position should reset them through collapseAllCases.
      */
     public RecyclerViewAdapter_claim(Context ctx, ArrayList personcasenumber,
                                      ArrayList personcasestatus,
@@ -201,39 +211,30 @@
     viewHolder.t_sum_insured.setText(sum_insured);
     viewHolder.t_preauth_amount.setText(preauth_amount);
     viewHolder.t_name.setText(name);
-    // A recycled holder may still be expanded from its last case, so every bind starts collapsed.
-    viewHolder.txtsearch.setText("View Summary");
-    viewHolder.button1.setVisibility(View.GONE);
-    viewHolder.button.setVisibility(View.VISIBLE);
-    viewHolder.button2.setVisibility(View.VISIBLE);
-    viewHolder.tb.setVisibility(View.GONE);
-    viewHolder.tb1.setVisibility(View.VISIBLE);
-
-    // Expanding shows tb and hides tb1, the expand button and the summary button, then switches
-    // the label to "Show Less". The expanded state lives only in the views, so nothing keeps it
-    // per position once the holder is rebound.
+    // A recycled holder may still show the state of its last case, so every bind applies the
+    // state remembered for this position: expanded if the user opened it, collapsed otherwise.
+    if (expandedpositions.contains(position)) {
+        showExpanded(viewHolder);
+    } else {
+        showCollapsed(viewHolder);
+    }
+
+    // Expanding remembers this position, so the card comes back expanded when it is rebound. The
+    // position is the one from this bind, as in the token lookup below.
     viewHolder.button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            viewHolder.txtsearch.setText("Show Less");
-            viewHolder.button.setVisibility(View.GONE);
-            viewHolder.button1.setVisibility(View.VISIBLE);
-            viewHolder.tb.setVisibility(View.VISIBLE);
-            viewHolder.button2.setVisibility(View.GONE);
-            viewHolder.tb1.setVisibility(View.GONE);
+            expandedpositions.add(position);
+            showExpanded(viewHolder);
         }
     });
 
-    // Collapsing hides tb and brings back tb1 and the expand and summary buttons.
+    // Collapsing forgets this position, so the card comes back collapsed when it is rebound.
     viewHolder.button1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            viewHolder.txtsearch.setText("View Summary");
-            viewHolder.button1.setVisibility(View.GONE);
-            viewHolder.button.setVisibility(View.VISIBLE);
-            viewHolder.button2.setVisibility(View.VISIBLE);
-            viewHolder.tb.setVisibility(View.GONE);
-            viewHolder.tb1.setVisibility(View.VISIBLE);
+            expandedpositions.remove(position);
+            showCollapsed(viewHolder);
         }
     });
     // Opens caserecordsearch for this row, passing its token under the key "tokenclaim". The token
@@ -256,6 +257,42 @@
         // The row count follows the case-number list alone. When that list is empty this returns 0
         // and onBindViewHolder is not called.
         return personcasenumber.size();
+    }
+
+    /**
+     * Forgets every expanded card and rebinds the rows, so all cards show collapsed. Expanded
+     * cards are remembered by position, so call this when the lists are replaced or reordered,
+     * before an old position can point at another case.
+     */
+    public void collapseAllCases() {
+        expandedpositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expanded card: tb shown; tb1, the expand button and the summary button hidden; the label
+     * reads "Show Less".
+     */
+    private void showExpanded(ViewHolder viewHolder) {
+        viewHolder.txtsearch.setText("Show Less");
+        viewHolder.button.setVisibility(View.GONE);
+        viewHolder.button1.setVisibility(View.VISIBLE);
+        viewHolder.tb.setVisibility(View.VISIBLE);
+        viewHolder.button2.setVisibility(View.GONE);
+        viewHolder.tb1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapsed card: tb hidden; tb1 and the expand and summary buttons shown; the label reads
+     * "View Summary".
+     */
+    private void showCollapsed(ViewHolder viewHolder) {
+        viewHolder.txtsearch.setText("View Summary");
+        viewHolder.button1.setVisibility(View.GONE);
+        viewHolder.button.setVisibility(View.VISIBLE);
+        viewHolder.button2.setVisibility(View.VISIBLE);
+        viewHolder.tb.setVisibility(View.GONE);
+        viewHolder.tb1.setVisibility(View.VISIBLE);
     }
 
 
